The K-line route test long presses only one candle, the 11th, and reads the info box only while that candle is selected. A chart that dated the same candle wherever the finger lands would pass, and so would one that left the box on screen after the short tap. The sub chart is only ever checked with the volume legend. Please cover several candles, check that the box disappears with the selection, and check that choosing MACD replaces the volume legend while the Bollinger bands stay. All existing checks must remain.

The gesture part of this test sets `barWidth` to 10 and `offset` to 0, computes one `Offset` for the 11th candle and holds it for 350 milliseconds. It then waits until the line that starts with "UP: " differs from `latest`, and looks for the candle's date among the drawn texts. After that, a press of 0 milliseconds at the same point has to bring `latest` back. Everything the test knows about selecting a candle comes from that single point.

One point cannot show that the position of the finger matters. The x coordinate is 4 + 14 * 10 + 5, which is 149, and the expected date is that of `candles[10]`. If the chart ignored x and always selected index 10, every present assertion about the long press would still hold. Pressing index 0 at x = 9 and index 5 at x = 79 as well makes such a chart fail, because the date of `candles[0]` would not be added to the drawing.

The second gap is the end of the selection. After the short tap, the test checks only that the screen contains `latest` again, and it does not read the drawn texts at that moment. The bands come from the screen dump, whereas the date comes from the draw block, so the bands can return to the latest candle while the box stays on the canvas. I want the drawing itself checked after the tap.

The date check also has a weakness that matters once I ask for absence. `drawn.contains(...)` is satisfied by any text equal to the formatted date, and a time axis could in principle write the same string. If an axis label already carried the date of candle 0, `contains` would be true without any box, and a plain check that the date is gone after the tap would fail for no good reason. I do not know the format of the axis labels, so the new check must not depend on it.

Counting solves this. For each index I take the number of times the date is drawn while nothing is selected, require a larger number after the long press, and require the original number after the tap. If the date is drawn 0 times at rest, the long press must give at least 1 and the tap must give 0 again. If an axis label makes it 1 at rest, the long press must give at least 2 and the tap must return it to 1. The assertion therefore speaks about what the selection adds, not about the rest of the chart.

I considered comparing the complete list of drawn texts before the press and after the tap. That would be stricter, but it would also tie the test to every price label, and a refreshed last price would break it although the selection behaves correctly. The count of one date is precise enough for the purpose. Each candle of a period should have its own minute, so the dates of the three candles should not be confused with each other.

I choose indices 0, 5 and 10 because the present test already reads `candles[10]`, so all three must exist in the list. A larger index would rest on a guess about how many candles the backend sends. I also do not compare the bands of these candles with each other. Bollinger bands need a run of earlier candles, so the first few may well show the same placeholder, and requiring different values there could fail on a correct chart. The date is defined for every candle.

The layout values should be set before every press, not just once. The present comment says that the chart's first frame sets them, and the new cases invoke the draw block repeatedly between presses, so it has to be assumed that drawing may write `barWidth` or `offset`. If it did, a later press at x = 9 could land on another candle. Keeping the two assignments, the explanation and the slot arithmetic together in one function that takes an index removes that dependency, and the test then names candles instead of pixels. For index 10 it produces the same `Offset(149f, 50f)` as now.

The date formatting moves into a small function as well, because the existing assertion and the new ones need the same string. The pattern, the locale and the conversion from epoch seconds remain as they are. The existing assertions on the bands, the date and the "VOL:" legend all stay in place.

For the sub chart, the existing comment says that the legend belongs to the chosen indicator, but only VOL is ever observed. I select the 11th candle again and assert that "VOL:" is drawn, so that its later absence means something. Then I click "MACD" and wait until no drawn text starts with "VOL:". I also require at least one text that was not drawn before, since an empty sub chart would otherwise pass. The exact wording of the MACD legend is not something I can derive here, so the test does not fix it. The screen must still contain "UP: " and "DN: ", because the main chart's indicator is a separate choice.

I keep all of this inside the existing test method. A second method would have to start the activity, navigate and choose BOLL again just to reach the same state. The cost is that an early failure hides the later cases, so the messages for the info box name the index of the candle and print the drawn texts.

Zooming, scrolling and dragging while the finger is held stay outside this change. The present numbers give one bar width and one offset, and from them I cannot tell whether the 4 px between bars scales with the width or which direction a positive offset moves the chart. Those rules have to be read from the chart itself before a test pins them down.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,24 +69,48 @@
             val latest = screen.lines().first { it.startsWith("UP: ") }
             val gestures = view.root.walk().flatMap { it.modifier.elements() }.filterIsInstance<I0.ModifierElement>()
                 .first { it.name == "pointerInput" }.values[1] as ChartGestureLambda
-            // Nothing draws here: set what the chart's first frame sets (10 px bars, so 14 px slots, scrolled to the start).
-            gestures.barWidth.floatValue = 10f
-            gestures.offset.floatValue = 0f
-            val at = Offset(4f + 14f * 10 + 5f, 50f)
-            gestures.press(at, 350)
+            gestures.pressCandle(10, 350)
             screen = view.await { s -> s.lines().any { it.startsWith("UP: ") && it != latest } }
             assertTrue(screen, screen.lines().any { it.startsWith("UP: ") && it != latest })
             // Its draw block, on a recording canvas: the info box dates the candle (epoch seconds) and the sub chart's
             // legend is the chosen indicator's (VOL).
-            val candle = gestures.candles[10] as app.model.KlineCandle
             val drawn = view.drawnTexts()
-            assertTrue(drawn.toString(), drawn.contains(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(candle.timestamp * 1000))))
+            assertTrue(drawn.toString(), drawn.contains(gestures.dateOf(10)))
             assertTrue(drawn.toString(), drawn.any { it.startsWith("VOL:") })
-            gestures.press(at, 0)
+            gestures.pressCandle(10, 0)
             screen = view.await { it.contains(latest) }
             assertTrue(screen, screen.contains(latest))
+            // The info box belongs to the candle under the finger, whichever it is, and leaves with the selection.
+            for (index in listOf(0, 5, 10)) view.assertInfoBox(gestures, index)
+            // Another sub chart indicator replaces the volume's legend; the main chart keeps its bands.
+            gestures.pressCandle(10, 350)
+            view.await { view.timesDrawn(gestures.dateOf(10)) > 0 }
+            val volume = view.drawnTexts()
+            assertTrue(volume.toString(), volume.any { it.startsWith("VOL:") })
+            assertTrue(view.root.click("MACD"))
+            screen = view.await { view.drawnTexts().none { text -> text.startsWith("VOL:") } }
+            val macd = view.drawnTexts()
+            assertTrue(macd.toString(), macd.none { it.startsWith("VOL:") })
+            assertTrue(macd.toString(), macd.any { it !in volume })
+            assertTrue(screen, screen.contains("UP: ") && screen.contains("DN: "))
         }
     }
+
+    /** A long press on the candle at [index] adds its date to the drawing (the info box), a short tap takes it away. */
+    private fun ComposeView.assertInfoBox(gestures: ChartGestureLambda, index: Int) {
+        val date = gestures.dateOf(index)
+        // Another label may carry the same text, so count against the chart without a selection.
+        val atRest = timesDrawn(date)
+        gestures.pressCandle(index, 350)
+        await { timesDrawn(date) > atRest }
+        assertTrue("candle $index: ${drawnTexts()}", timesDrawn(date) > atRest)
+        gestures.pressCandle(index, 0)
+        await { timesDrawn(date) == atRest }
+        assertEquals("candle $index: ${drawnTexts()}", atRest, timesDrawn(date))
+    }
+
+    /** How many of the drawn texts are exactly [text]. */
+    private fun ComposeView.timesDrawn(text: String) = drawnTexts().count { it == text }
 
     /** The texts the chart's draw block (KLineChart) draws on a 1000x600 canvas. */
     private fun ComposeView.drawnTexts(): List<String> {
@@ -106,6 +131,22 @@
         return texts
     }
 
+    /** The info box's date of the candle at [index] (its timestamp is in epoch seconds). */
+    private fun ChartGestureLambda.dateOf(index: Int): String {
+        val candle = candles[index] as app.model.KlineCandle
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(candle.timestamp * 1000))
+    }
+
+    /**
+     * Presses the middle of the candle at [index] for [holdMillis]. No frame is drawn here, so this first sets what
+     * the chart's first frame sets (10 px bars, so 14 px slots, scrolled to the start).
+     */
+    private fun ChartGestureLambda.pressCandle(index: Int, holdMillis: Long) {
+        barWidth.floatValue = 10f
+        offset.floatValue = 0f
+        press(Offset(4f + 14f * index + 5f, 50f), holdMillis)
+    }
+
     /** Runs the gesture block over one finger pressed at [at] and lifted [holdMillis] later. */
     private fun ChartGestureLambda.press(at: Offset, holdMillis: Long) {
         val events = ArrayDeque(listOf(PointerInputChange(1, 0, at, true, at, false), PointerInputChange(1, 0, at, false, at, true)))
